DDA treats field names with stray spaces unevenly. contains takes its argument as typed although getField trims, so the two can disagree about the same name. Both addField variants taking a name pass it to the new field untrimmed, and without a descriptor even a blank name is accepted. The composite lookups take padded names as typed, and a segment or sub field name made only of spaces passes the empty check. Surrounding spaces in these names should not matter, and null or blank names should be refused with an OagException when adding fields or looking up composites. contains should keep answering false for null. Field values must stay untouched.

The weakness is that a field name is not treated as one thing across the class. The comment in contains says it plainly: the match is exact on the name as passed, and unlike getField the argument is not trimmed. A caller who guards a getField call with contains can therefore be told that a field is absent when getField would return it. That is a poor trap, because the guard exists precisely to avoid the exception.

The adding side has the matching problem. addField(String) and addField(String, String) both ask getFieldDescriptior about the name and then hand fieldName to the Field constructor exactly as it came in. The descriptor lookup probably trims for itself, so a padded name can pass validation and still travel on with its padding. Whether Field tidies the name is something I still have to check, but this class should not depend on it.

Blank names are the extreme case. The comment in addField(String) states that without a descriptor any name is accepted, and that includes an empty string or a run of spaces. Such a field has no usable name. BindDDA creates its DDA with the no-argument constructor, so a DDA without a descriptor is probably an ordinary situation and not an exotic one.

The composite lookups show a third variation. The three-argument getCompositeField means to refuse empty names, since its message says the names must be non null, non empty, but it tests length() == 0. Three spaces have length 3 and get through. A padded sub field name also goes to Utility.getSubField as typed, where it probably matches nothing. The two-argument version gives the raw segment name to Utility.getCompositeFieldType, and if that answers type 0 the caller silently receives null.

I settle on one rule: surrounding white space is not part of a field name, and a name with nothing left after trimming is invalid input. A small private method, checkFieldName, applies it by returning the trimmed name or throwing an OagException, with a tiny isBlank test beneath it. Both addField variants and the two-argument composite lookup use the first. The three-argument lookup uses isBlank directly, because it already has its own exception and wording that fit.

For the refusal I use the codes 2 and 2006, which the three-argument getCompositeField already throws for a missing name or value. A caller that handles that code for one kind of bad argument then handles the others too. The check runs before the descriptor lookup, so a blank name is refused the same way whether or not the DDA has a descriptor. With a descriptor, a blank name probably fails today with a different code, and that difference is deliberate.

An alternative is to stop trimming in getField, so that every method takes names literally. That would break callers who rely on getField's tolerance, while widening the tolerance costs them nothing. Another is to have contains call getField and turn the exception into false. That would also hide unrelated failures and would use exceptions for an ordinary answer, so I prefer to keep its loop and compare with the trimmed name.

contains cannot refuse a bad name the way the others do, because it declares no exception and callers expect a plain yes or no. For null it answers false, which is also what equals(null) yields now for fields with proper names. A blank argument is trimmed and compared like any other, which gives false unless some field really has an empty name. The match stays case sensitive.

Take a DDA holding a field named ORDERID. Today contains(" ORDERID ") compares ORDERID with the padded text, finds no equality and returns false. With the new lines wantedName is ORDERID, the comparison succeeds and the answer is true. Going the other way, addField(" ORDERID ", "17") without a descriptor currently passes the padded name to Field, and afterwards it passes ORDERID. The value 17 reaches the constructor as it is in both cases.

For the composite side, consider getCompositeField("   ", "QUALIFIER", "TOTAL"). None of the present length tests is true, so the call goes on to search for a segment that cannot sensibly exist. Under the new condition isBlank(segName) is true and the existing exception with code 2006 is thrown at once. With AMOUNT as the segment and " QUALIFIER " as the sub field name, the search currently asks for the padded name, and afterwards it asks for QUALIFIER.

I deliberately leave sub field values and field values alone. Spaces in a value may be real data, and the lookup should find exactly what was stored, so subFieldValue keeps its null and zero-length tests and is not trimmed. A value consisting only of spaces therefore remains a legal thing to search for. Only names change meaning here.

One consequence deserves a thought. A ready-made field added through the variant that takes an IField could carry a padded name of its own. contains called with that same padded text may answer true today, and it will answer false once the argument is trimmed. getField trims its argument as well, so it probably could not find such a field anyway, and having both agree is the point. Renaming another object's field on the way in would be a surprise, so I leave that alone.

Error texts that echo the caller's input should still show what was typed, because a visible stray space helps in finding the source. For that reason I keep passing fieldName itself to getFieldDescriptior and use the trimmed name only when building the Field. In the three-argument lookup I trim at the getSubField call and do not reassign the parameter. The segment name needs no trimming there, since the search goes through getField.

Tests should pin the agreement first: after adding a padded name, contains and getField both succeed with the bare and the padded form. Next, null, an empty string and spaces given to either addField raise code 2006 and leave getFieldCount unchanged, with and without a descriptor. The same inputs as the segment name should be refused by both composite lookups, while a padded AMOUNT or QUALIFIER finds its segment. Last, contains(null) returns false, and a value with surrounding spaces comes back unchanged.

@@ -329,17 +329,20 @@
 	/**
 	 * Add a field to this DDA. Note that the name of the field, without a value.
 	 * The value is inserted later on using the objects setValue method.
-	 *
-	 * @param fieldName Field name
+	 * White space around the name is dropped before the field is created.
+	 *
+	 * @param fieldName Field name, neither null nor blank
 	 * @return The new field
-	 * @throws OagException on errors
+	 * @throws OagException If the name is null or blank, and on other errors
 	 */
 	public IField addField(String fieldName) throws OagException {
+		// A null or blank name is refused first, with or without a descriptor.
+		String trimmedName = checkFieldName(fieldName);
 		// If the DDA descriptor does not know the name, this throws before anything is added.
-		// Without a descriptor, any name is accepted and the field gets a null descriptor, so
-		// later setValue calls skip the length check.
+		// Without a descriptor, any other name is accepted and the field gets a null descriptor,
+		// so later setValue calls skip the length check.
 		FieldDescriptor fieldDscrptr = getFieldDescriptior(fieldName);
-		IField newField = new Field(this, fieldName, null, fieldDscrptr);
+		IField newField = new Field(this, trimmedName, null, fieldDscrptr);
 
 		fieldContainer.addElement(newField);
 		return newField;
@@ -347,19 +350,22 @@
 
 	/**
 	 * Add a field to this DDA. Note that the name of the field and its value
-	 * are inserted here.
-	 *
-	 * @param fieldName Name of field
+	 * are inserted here. White space around the name is dropped before the field
+	 * is created; the value is taken as it is.
+	 *
+	 * @param fieldName Name of field, neither null nor blank
 	 * @param fieldValue Value of field
 	 * @return The new field value
-	 * @throws OagException on errors
+	 * @throws OagException If the name is null or blank, and on other errors
 	 */
 	public IField addField(String fieldName, String fieldValue)
 		throws OagException {
+		// A null or blank name is refused first, with or without a descriptor.
+		String trimmedName = checkFieldName(fieldName);
 		FieldDescriptor fieldDscrptr = getFieldDescriptior(fieldName);
 		// The Field constructor length-checks the value against the descriptor, so an oversized
 		// value throws and nothing is appended.
-		IField newField = new Field(this, fieldName, fieldValue, fieldDscrptr);
+		IField newField = new Field(this, trimmedName, fieldValue, fieldDscrptr);
 
 		fieldContainer.addElement(newField);
 		return newField;
@@ -447,20 +453,53 @@
 	}
 
 	/**
-	 * Check if this DDA has a field matching 'name'.
+	 * Checks a field name given by a caller and drops the white space around it.
+	 *
+	 * @param fieldName Field name to be checked
+	 * @return The trimmed name, never empty
+	 * @throws OagException If the name is null or blank
+	 */
+	private static String checkFieldName(String fieldName)
+		throws OagException {
+		if (isBlank(fieldName)) {
+			throw new OagException(
+				2,
+				2006,
+				"Field name must be non null, non empty.");
+		}
+		return fieldName.trim();
+	}
+
+	/**
+	 * Tells whether a name is missing or made of white space only.
+	 *
+	 * @param name Name to be checked
+	 * @return True if the name is null or blank
+	 */
+	private static boolean isBlank(String name) {
+		return (name == null) || (name.trim().length() == 0);
+	}
+
+	/**
+	 * Check if this DDA has a field matching 'name'. White space around 'name'
+	 * is ignored, as it is in getField.
 	 *
 	 * @param name Field name to be checked
-	 * @return True if Field is found
+	 * @return True if Field is found, false if it is not or 'name' is null
 	 */
 	public boolean contains(String name) {
-		// Exact, case-sensitive match on the name as passed. Unlike getField, the argument is not
-		// trimmed.
+		// This method declares no exception, so a null name is simply not found.
+		if (name == null) {
+			return false;
+		}
+		// Exact, case-sensitive match on the trimmed name.
+		String wantedName = name.trim();
 		JSMIIterator myIterator = new JSMIIterator(fieldContainer);
 		IField tempField = null;
 
 		while (myIterator.hasNext()) {
 			tempField = (IField) myIterator.next();
-			if (tempField.getName().equals(name)) {
+			if (tempField.getName().equals(wantedName)) {
 				return true;
 			}
 		}
@@ -471,16 +510,18 @@
 	 * Retrieve the composite field found by name and qualifier name, looking at the
 	 * first occurrence only.
 	 *
-	 * @param segmentName Segment name
+	 * @param segmentName Segment name, not blank; white space around it is ignored
 	 * @param qualifierValue Qualifier associated with the segment
 	 * @return The <code>IField</code> object
-	 * @throws OagException on errors
+	 * @throws OagException If the segment name is null or blank, and on other errors
 	 */
 	public IField getCompositeField(String segmentName, String qualifierValue)
 		throws OagException {
 		int segmentType;
 
-		segmentType = Utility.getCompositeFieldType(segmentName);
+		// A null or blank name is refused here instead of being taken for some segment type.
+		segmentType =
+			Utility.getCompositeFieldType(checkFieldName(segmentName));
 
 		// Type 0 returns null instead of throwing. Type 5 matches on LOGICALID and the other
 		// listed types on QUALIFIER. Any other type, 2 included, reaches the exception below.
@@ -530,11 +571,13 @@
 	 * Get the composite field found by name whose sub field with the given
 	 * name has the given value.
 	 *
-	 * @param segName Segment name
-	 * @param subFieldName Name of the sub field to be matched
-	 * @param subFieldValue Value of the sub field to be matched
+	 * @param segName Segment name, not blank; white space around it is ignored
+	 * @param subFieldName Name of the sub field to be matched, not blank; white
+	 *        space around it is ignored
+	 * @param subFieldValue Value of the sub field to be matched, exactly as stored
 	 * @return The <code>IField</code> object
-	 * @throws OagException on errors
+	 * @throws OagException If a name is null or blank, the value is null or empty,
+	 *         and on other errors
 	 */
 	public IField getCompositeField(
 		String segName,
@@ -542,8 +585,10 @@
 		String subFieldValue)
 		throws OagException {
 
-		if ((segName == null) || (segName.length() == 0)
-				|| (subFieldName == null) || (subFieldName.length() == 0)
+		// Names made of white space only count as empty. The value is data, so spaces in it are
+		// significant.
+		if (isBlank(segName)
+				|| isBlank(subFieldName)
 				|| (subFieldValue == null) || (subFieldValue.length() == 0)) {
 						
 			throw new OagException(2, 2006, "" + "Composite field name and its sub field name/value must be non null, non empty.");   
@@ -563,7 +608,9 @@
 			}
 
 			if (segField != null) {
-				IField subField = Utility.getSubField(segField, subFieldName);
+				// getField trims the segment name itself; the sub field name is trimmed here.
+				IField subField =
+					Utility.getSubField(segField, subFieldName.trim());
 
 				// Only String values are compared; a sub field holding any other type never
 				// matches.
